Every particle from this class gets its size from the same fixed rule, 1 plus one random draw. A mod author who wants smaller sparks for a light hit, or bigger ones for a heavy hit, has to copy the whole class just to change that number. Let whoever registers the particle choose the smallest and largest size for that registration, with the random variation kept inside the chosen range. A range that makes no sense should be refused when the provider is built. Existing registrations must look exactly as they do today.

The size is decided in one place, the constructor, where f_107663_ becomes 1f plus f_107223_.m_188501_() times 1f. The result also goes to m_107250_ for both dimensions. Neither 1f can be reached from outside: the constructor takes a world, a position, a velocity and a sprite set, and the provider only forwards those. Two particle types that share this behaviour but need different sizes therefore cannot share the class.

The natural owner of the choice is the provider. It is built once with a sprite set and then creates every particle through m_6966_, so a range stored beside the sprite set applies to each particle without touching the particle type or the spawn call. Carrying the size in the particle options would allow a value per spawn, but the provider is bound to SimpleParticleType, and replacing that would reach well past this class. Borrowing the speed arguments to smuggle in a size would break the velocity they currently set.

I express the option as a minimum and a maximum rather than a base and a multiplier, because those are the two numbers someone tuning an effect thinks in. The size becomes minSize plus the draw times the difference between maxSize and minSize. The defaults are 1f and 2f, whose difference is exactly 1f, so the arithmetic collapses to the present expression with no rounding difference. There is still exactly one call to m_188501_ at the same point, so later draws from the same random source do not shift either.

Take a draw of 0.25. Today the size is 1.25, and every registration gets that. With the default range the new expression gives 1 + 0.25 * 1, again 1.25. With a range of 0.5 to 1.0 the same draw gives 0.5 + 0.25 * 0.5, which is 0.625, and that value reaches both f_107663_ and m_107250_. The two stay in step as they do now, so a small spark is also small in the dimensions handed to m_107250_.

Existing entry points have to survive. The constructor with eight arguments is protected, so a subclass may call it; I keep it and let it delegate with the default range. The public provider constructor that takes only a sprite set does the same. For the new factory I prefer a separate name, sizedProvider, over a second provider method, because registrations probably pass provider as a method reference, and leaving that name with one signature avoids any overload question there. The provider constructor that takes a range can be private, since the factory is the way in.

Nonsense ranges need an answer. A zero or negative minimum gives particles that are empty or inverted, and a maximum below the minimum quietly turns the range around. I reject these in the provider constructor with an IllegalArgumentException that names both values, so the mistake surfaces at registration and not later, when the first particle spawns. Writing the comparisons in negated form also catches NaN, and an infinite maximum is refused because the difference could no longer be scaled sensibly. Equal bounds are allowed: 0.5 and 0.5 simply mean every particle is 0.5, whatever the draw.

The comment above the size line says it is 1 plus one random draw, which stops being true, so it has to describe the range instead. The value 5 in f_107225_ just below stays fixed. It is a separate matter from size, and making it adjustable here would blur what the option is for.

A test should pin three things: the default path still yields 1 plus the draw, a custom range of 0.5 to 1.0 yields 0.625 for a draw of 0.25, and the factory refuses 0 to 1, 2 to 1 and NaN in either position while accepting equal bounds. The size arithmetic needs a client world to construct a particle, so that part probably ends up as a check in game, whereas the range checks need only the provider.

@@ -14,18 +14,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class HibanaParticles extends TextureSheetParticle {
+    // Size range used when a registration does not choose its own.
+    private static final float DEFAULT_MIN_SIZE = 1f;
+    private static final float DEFAULT_MAX_SIZE = 2f;
+
     private final SpriteSet spriteSet;
 
     protected HibanaParticles(final ClientLevel world, final double x, final double y, final double z, final double vx, final double vy, final double vz, final SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    protected HibanaParticles(final ClientLevel world, final double x, final double y, final double z, final double vx, final double vy, final double vz, final SpriteSet spriteSet, final float minSize, final float maxSize) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_108335_(spriteSet);
         this.f_107215_ = vx + (0);
         this.f_107216_ = vy + (0);
         this.f_107217_ = vz + (0);
-        // Size is 1 plus one random draw, and the same value goes to m_107250_ for both
-        // dimensions.
-        this.f_107663_ = 1f + f_107223_.m_188501_() * 1f;
+        // One random draw places the size between minSize and maxSize, and the same value goes to
+        // m_107250_ for both dimensions.
+        this.f_107663_ = minSize + f_107223_.m_188501_() * (maxSize - minSize);
         this.m_107250_(this.f_107663_, this.f_107663_);
         // f_107225_ is fixed at 5, which sets the divisor used in the per-tick frame choice.
         this.f_107225_ = 5;
@@ -39,6 +47,14 @@
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
+    }
+
+    /**
+     * Like provider, but every particle takes a random size between minSize and maxSize. Equal
+     * bounds give a constant size.
+     */
+    public static BigBloodParticleProvider sizedProvider(SpriteSet spriteSet, float minSize, float maxSize) {
+        return new BigBloodParticleProvider(spriteSet, minSize, maxSize);
     }
 
     @Override
@@ -63,9 +79,21 @@
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float minSize;
+        private final float maxSize;
 
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+        }
+
+        private BigBloodParticleProvider(SpriteSet spriteSet, float minSize, float maxSize) {
+            // The negated comparisons also refuse NaN.
+            if (!(minSize > 0f) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+                throw new IllegalArgumentException("Invalid particle size range: " + minSize + " to " + maxSize);
+            }
             this.spriteSet = spriteSet;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -73,7 +101,7 @@
          * sprite set.
          */
         public Particle m_6966_(final SimpleParticleType typeIn, final ClientLevel worldIn, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            return new HibanaParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new HibanaParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.minSize, this.maxSize);
         }
     }
 }
